The catalog service tests clear the day marker before a load, but never check that a marker was there. The failed-load test then expects no marker, and that would hold even if successful loads never set one. I want the tests to show that a finished load really marks the day, and that a repeated load leaves the cached lists as they were instead of growing or emptying them. Every scenario that makes a load due should first confirm that it had something to clear. Keep all existing checks.

Three scenarios begin the same way: sign in, remove the key built from "preference-catalog" and CacheManager.LAST_UPDATE_SUFFIX from the default shared preferences, then carry on as if a new day had started. Removing a key from shared preferences succeeds silently whether or not the key exists. So none of these places would notice if sign-in had left no marker, or if the marker were kept under a different key.

That matters most in the failed-load scenario. It removes the marker, stops the backend, starts the service, runs it, and expects getPreferenceLastUpdate("preference-catalog") to be null. Null is also what that call would give if no load ever recorded a date. The assertion needs a positive counterpart: the same call, with the same key, has to give something after a load that works.

Take a service that never records its date. Under the present lines the failed-load scenario reads null at the end and passes, although the behaviour it guards is broken everywhere. Under the new lines the same service fails earlier, because the marker is already null straight after sign-in, where a value is now required. With a working service the marker goes from a date, to null after the removal, and stays null after the failed load. Each of those three steps is now checked.

I put the removal and its two checks into one private helper and use it in all three scenarios. Adding a single non-null assertion to the failed-load scenario would be smaller, but the other two rely on the same assumption: they need the load to be due because the marker was cleared, not because it was never there. Three copies of a check, a removal and another check would be easy to let drift apart. The helper stays in this class, since the marker key is this service's own concern.

The second gap is what a repeated load does to the cache. I add a scenario that notes four cached lists after sign-in, makes the load due, starts the service explicitly and compares the lists afterwards. The four cover a pharmacy chain list, the provider benefits, and two entries whose keys combine a city with something else, because those are probably filled by separate requests. If a reload appended to a list holding A and B, its text would change from [A, B] to [A, B, A, B] and the comparison would fail. An emptied list would fail in the same way. I compare with the text taken after sign-in, not with fresh literals, because the point is that the reload changes nothing, and changing the backend's sample data should not mean updating this scenario too.

Equal lists alone could also mean that nothing ran, so the scenario counts backend calls before the start and requires more of them afterwards. It then waits for the marker to reappear before it reads the lists. I wait instead of asserting at once because I don't want the scenario to depend on whether the date is written before the queued service returns. The marker is null just before the start, so a value found there can only come from this load.

One assumption remains: the marker must already be set when sign-in returns, because the helper checks it immediately. The scenarios already remove it at that moment, and a marker written later would undo the removal, so they depend on this today; the helper only makes the dependency explicit. The helper declares throws Exception like the test methods around it, so the cache calls behave the same in both places.

Nothing else about the scenarios has to move. The filters still open right after the marker is cleared, the backend is still stopped before the failing start, and the final null check stays as it is. The only new imports are the two JUnit assertions for null and non-null. The tests should now pin down both sides of the rule: a successful load marks the day and preserves the lists, and a failed one leaves the day unmarked.

@@ -38,6 +38,8 @@
 import static com.norsavel.central.providers.ProviderSearchTest.row;
 import static com.norsavel.central.providers.ProviderSearchTest.signInAna;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The main screen starts the daily catalog load; an open filter takes its lists when it ends. */
@@ -65,7 +67,7 @@
         assertEquals("[Dermatología]", cache.getPreference("SpecialityByCityMedicalCenter-2-1", ArrayofSpecialityAppointment.class).toString());
 
         // a new day: the pharmacy filter opens before that day's load ends
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("preference-catalog" + CacheManager.LAST_UPDATE_SUFFIX).commit();
+        makeLoadDue(main);
         FilterFragment filter = openFilter(main, 2, 1);
         choose(main, filter, 0, "Guayaquil");
         choose(main, filter, 1, "Entrega a domicilio");
@@ -107,7 +109,7 @@
     @Test
     public void aLoadEndingWhileTheAppointmentFilterIsOpenKeepsItsCatalogs() throws Exception {
         MainActivity main = signInAna();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("preference-catalog" + CacheManager.LAST_UPDATE_SUFFIX).commit();
+        makeLoadDue(main);
         MedicalCenterAppointmentTest.openFilters(main, 0);
         // The load runs while this filter is open, and the city and specialty picks below must
         // still find their entries.
@@ -122,7 +124,7 @@
     @Test
     public void aFailedLoadIsTriedAgainOnTheNextStart() throws Exception {
         MainActivity main = signInAna();
-        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("preference-catalog" + CacheManager.LAST_UPDATE_SUFFIX).commit();
+        makeLoadDue(main);
         // Stopping the backend makes every catalog request fail.
         backend.stop();
         CatalogsIntentService.startActionFetchCatalogs(main);
@@ -130,4 +132,36 @@
         // A failed load leaves no marker, so the next start counts as due.
         assertEquals(null, CacheManager.getInstance(main).getPreferenceLastUpdate("preference-catalog"));
     }
+
+    /** A due load that succeeds marks the day again and leaves the cached lists as they were. */
+    @Test
+    public void aRepeatedLoadMarksTheDayAndLeavesTheSameLists() throws Exception {
+        MainActivity main = signInAna();
+        CacheManager cache = CacheManager.getInstance(main);
+        String chains = cache.getPreference("Farmacia", ArrayOfCadenaPrestador.class).toString();
+        String benefits = cache.getPreference("preference-provider-benefits", ArrayOfBeneficioPrestador.class).toString();
+        String centers = cache.getPreference("MedicalCenterByCitySpeciality-1-MGE", ArrayOfMedicalCenter.class).toString();
+        String branches = cache.getPreference("SucursalByCityMedicalCenter-1-1", ArrayOfSucursal.class).toString();
+
+        makeLoadDue(main);
+        int calls = backend.calls().size();
+        CatalogsIntentService.startActionFetchCatalogs(main);
+        assertTrue(runStartedServices() > 0);
+        assertTrue(backend.calls().size() > calls);
+        await(() -> cache.getPreferenceLastUpdate("preference-catalog") != null);
+        // The reload replaces each list: nothing is appended to it and nothing is lost.
+        assertEquals(chains, cache.getPreference("Farmacia", ArrayOfCadenaPrestador.class).toString());
+        assertEquals(benefits, cache.getPreference("preference-provider-benefits", ArrayOfBeneficioPrestador.class).toString());
+        assertEquals(centers, cache.getPreference("MedicalCenterByCitySpeciality-1-MGE", ArrayOfMedicalCenter.class).toString());
+        assertEquals(branches, cache.getPreference("SucursalByCityMedicalCenter-1-1", ArrayOfSucursal.class).toString());
+    }
+
+    /** Makes the load due again by removing the day marker, which the load at sign-in must have set. */
+    private static void makeLoadDue(MainActivity main) throws Exception {
+        CacheManager cache = CacheManager.getInstance(main);
+        // With no marker to remove, a later check that none is set would prove nothing.
+        assertNotNull(cache.getPreferenceLastUpdate("preference-catalog"));
+        PreferenceManager.getDefaultSharedPreferences(main).edit().remove("preference-catalog" + CacheManager.LAST_UPDATE_SUFFIX).commit();
+        assertNull(cache.getPreferenceLastUpdate("preference-catalog"));
+    }
 }
